The generic constructor of `ActionDispatcher` accepts any `source`, `extra` and `payload` for any `kind`. A wrong combination, such as two captures passed in the wrong order, builds without complaint and only fails with a `ClassCastException` when the callback is invoked, far from the mistake. Building such a dispatcher should fail at once with an `IllegalArgumentException` that names the capture, the kind and the type received. Every combination that works today must keep working, including kinds above 2, and an argument of the wrong type should still fail at invocation. Keep the comments accurate.

The generic constructor declares `source`, `extra` and `payload` as `Any?` and, as its own comment says, stores them as given without checks. The types only matter in `invoke`, where each branch of the `when` casts the fields to what that branch needs. So the compiler cannot object to a wrong pairing, and the object that holds it looks healthy until its callback runs. By then the stack trace shows the invocation, probably somewhere inside the UI framework, and not the code that put the dispatcher together.

The parameter order makes this mistake easy. The constructor takes source, extra, payload and kind, while kind 1 passes `payload` first and kind 2 passes `source`, `extra`, then `payload`. Suppose someone calls the constructor with a `CoroutineScope`, a `TextFieldSelectionState`, a `Context` and kind 1. The selection state then lands in `extra` and the context in `payload`. Today construction succeeds, and the first invocation throws a `ClassCastException` at `payload as TextFieldSelectionState`. With a check in the constructor, the scope is accepted as `source`. Then `extra is Context` is false, so an `IllegalArgumentException` says that extra for kind 1 has the wrong type and gives the class name of the value.

The constructor is the right place for the check, because the wrong pairing is made there and everything needed to recognise it, the kind and the three values, is already in hand. Catching the `ClassCastException` in `invoke` and rethrowing it with a better message would still report the problem too late. Giving each remaining kind its own typed constructor would be stricter at compile time, but callers of the generic constructor would gain nothing until they moved over. The two typed constructors need no runtime check, since their parameter types already fix the pairing for kinds 0 and 1.

The check has to accept exactly what the casts on the captures accept, or it would reject callers that are fine today. For kind 0 I test `source` and `extra` against `Function0<*>`, which corresponds to the `() -> Unit` casts, and `payload` against `TextFieldSelectionState`. Kind 1 expects a `CoroutineScope`, a `Context` and a `TextFieldSelectionState`. Kind 2 expects three `MutableState<*>` values. A null capture fails every one of these tests, which is right because none of the casts allows null either.

The `else` branch needs care. It is not tied to one number: every kind other than 0, 1 and 2 reaches it. It is tempting to allow only 3 and reject the rest, but a caller that passes 7 with a `CoroutineScope`, a `FlagTarget` and a `FlagHandler` gets past the capture casts today, and I have no reason to break it. The check therefore uses `else` in the same way and only looks at the three captures. A kind 7 with three `MutableState` values is rejected at construction, because the first one is not a `CoroutineScope`. I add a comment at the `else` in `invoke`, so that whoever adds a kind there knows that the check has to follow.

There are limits. Kind 2 takes three values of the same type and kind 0 takes two functions, so swapping those among themselves still goes unnoticed. Type arguments are erased, so the contents of a `MutableState` are not checked either. The callback argument does not exist at construction time, so a wrong one can still only fail in `invoke`, and I leave that as it is.

Two comments become false and have to change with the behaviour. The file header says that a wrong pairing fails with `ClassCastException` when called, and the constructor comment says that values are stored without checks. The header should now separate wrong captures from a wrong argument, and the constructor comment should state the requirement and the exception.

Tests should build each kind through the generic constructor with correct captures and expect no exception, including one kind above 3 with flag captures. They should then put a wrong value, and once null, into each capture in turn and expect an `IllegalArgumentException` whose message names that capture and the kind. One more case should keep a correct dispatcher and pass it an argument of the wrong type, to pin down that this still throws `ClassCastException` on invocation.

@@ -2,8 +2,9 @@
  * One Function1 class covers four single-argument callbacks, chosen by kind, using three captured
  * fields whose types change with kind. The two typed constructors fix kind at 0 and 1. The generic
  * constructor takes kind directly and is the only way to reach kind 2 and above. invoke casts the
- * fields and its argument to each branch's types, so a wrong pairing fails with ClassCastException
- * when called.
+ * fields and its argument to each branch's types. The generic constructor checks the field types
+ * for its kind, so a wrong pairing fails there with IllegalArgumentException. An argument of the
+ * wrong type still fails with ClassCastException when called.
  */
 package unnamed
 
@@ -20,6 +21,39 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Checks that the captured values have the types that invoke casts them to for this kind. As in
+ * invoke, every kind other than 0, 1 and 2 stands for the flag callback.
+ */
+private fun requireCaptures(source: Any?, extra: Any?, payload: Any?, kind: Int) {
+    when (kind) {
+        0 -> {
+            requireCapture(source is Function0<*>, "source", source, kind)
+            requireCapture(extra is Function0<*>, "extra", extra, kind)
+            requireCapture(payload is TextFieldSelectionState, "payload", payload, kind)
+        }
+        1 -> {
+            requireCapture(source is CoroutineScope, "source", source, kind)
+            requireCapture(extra is Context, "extra", extra, kind)
+            requireCapture(payload is TextFieldSelectionState, "payload", payload, kind)
+        }
+        2 -> {
+            requireCapture(source is MutableState<*>, "source", source, kind)
+            requireCapture(extra is MutableState<*>, "extra", extra, kind)
+            requireCapture(payload is MutableState<*>, "payload", payload, kind)
+        }
+        else -> {
+            requireCapture(source is CoroutineScope, "source", source, kind)
+            requireCapture(extra is FlagTarget, "extra", extra, kind)
+            requireCapture(payload is FlagHandler, "payload", payload, kind)
+        }
+    }
+}
+
+private fun requireCapture(matches: Boolean, name: String, value: Any?, kind: Int) {
+    require(matches) { "$name for kind $kind has the wrong type: ${value?.javaClass?.name}" }
+}
 
 class ActionDispatcher :
     Function1<Any?, Any?> {
@@ -42,6 +76,7 @@
         0 -> TextFieldSelectionStateKt.a(source as () -> Unit, payload as TextFieldSelectionState, extra as () -> Unit, value as Offset)
         1 -> TextFieldSelectionState_androidKt.d(payload as TextFieldSelectionState, source as CoroutineScope, extra as Context, value as TextContextMenuBuilderScope)
         2 -> TimePickerKt.x(source as MutableState<*>, extra as MutableState<*>, payload as MutableState<*>, value as LayoutCoordinates)
+        // Every other kind lands here. A new branch needs a matching one in requireCaptures.
         else -> {
             val scope = source as CoroutineScope
             val target = extra as FlagTarget
@@ -60,10 +95,12 @@
     }
 
     /**
-     * The parameter order here is source, extra, payload, kind, unlike the field order, and values
-     * are stored as given without checks.
+     * The parameter order here is source, extra, payload, kind, unlike the field order. Each value
+     * must have the type that invoke casts it to for this kind, otherwise the constructor throws
+     * IllegalArgumentException.
      */
     constructor(source: Any?, extra: Any?, payload: Any?, kind: Int) {
+        requireCaptures(source, extra, payload, kind)
         this.kind = kind
         this.source = source
         this.extra = extra
